The load-more footer only works when the list uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, scrolling to the end never asks for more data. The footer is also laid out as a single column cell instead of spanning the full width. Staggered layouts should page like linear ones, with the footer spanning the whole row.

The scroll listener ends early unless `layoutManager` is an instance of `LinearLayoutManager`. That covers `GridLayoutManager`, which is a subclass, but not `StaggeredGridLayoutManager`, which extends `RecyclerView.LayoutManager` directly. For a staggered list the `onLoadMoreListener` therefore never fires, and the footer never goes past idle. There is a second, layout problem. `onCreateViewHolder` gives the footer view plain `RecyclerView.LayoutParams`, so a staggered layout treats it as an ordinary item and puts it in one span next to data cells.

The detection needs one answer, the last visible adapter position, whichever manager is in use. I'll move that into a small private helper. For a `LinearLayoutManager` it returns `findLastVisibleItemPosition()` as it does today. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. For anything else it returns `RecyclerView.NO_POSITION`. I prefer this to scattering more `instanceof` checks through `onScrolled`, because the trigger condition then stays one comparison. I also prefer it to requiring subclasses to supply the position: `ThreadAdapter` and any other subclass get the feature without any changes. The early-return guard loses its `instanceof LinearLayoutManager` clause. An unknown manager now yields `NO_POSITION`, which is -1. `getItemCount()` is always at least 1, so -1 is never greater than or equal to `getItemCount() - 1`, and such managers still never trigger, as before.

For the footer's width, `StaggeredGridLayoutManager.LayoutParams` extends `RecyclerView.LayoutParams` and has `setFullSpan(true)`. When the manager is staggered I'll create those params instead, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. Every other manager keeps the current params. `ThreadAdapter` gets its footer holder by calling `super.onCreateViewHolder`, so it picks this up automatically. The change needs an import of `StaggeredGridLayoutManager` next to the existing recyclerview imports.

Take a two-span staggered list with 20 data rows, so `getItemCount()` is 21 and the footer sits at position 20. Scrolling down until the span positions are {19, 20} currently returns at the `instanceof` guard and loads nothing. With the helper, the last position is 20, 20 >= 20 holds, and `isLoading` becomes true, the footer shows loading and `onLoadMore()` runs once. If the spans report {17, 18}, the maximum is 18, which is below 20, so nothing happens. A `LinearLayoutManager` reporting 20 for the same count behaves exactly as it does now.

Edge cases: a span with no visible child reports `NO_POSITION`, but taking the maximum ignores it as long as any span has a visible child. If no span has one, the result stays -1 and nothing triggers. A `GridLayoutManager` still takes the linear path, and its footer still occupies one cell, because fixing that needs a span-size lookup on the manager, which is a separate matter. A test should pin down three things. A staggered list reaching the footer calls the listener once, until `setLoadMoreComplete(true)`. The footer view's params report full span. Linear behaviour is unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView adapter with a load-more footer as the last row (view type 10000). Scrolling to the
@@ -72,7 +73,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         footer = onCreateLoadMoreFooter(parent);
         View view = (View) footer;
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -96,11 +104,10 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || isLoading || !hasMore || onLoadMoreListener == null
-                    || !(layoutManager instanceof LinearLayoutManager)) {
+            if (dy <= 0 || isLoading || !hasMore || onLoadMoreListener == null) {
                 return;
             }
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int last = findLastVisiblePosition();
             if (last >= getItemCount() - 1) {
                 isLoading = true;
                 updateFooter();
@@ -108,6 +115,21 @@
             }
         }
     };
+
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface ILoadMoreFooter {
         void onLoading();
